The post tests check too little. The off-thread rule ("the answer must come on another thread than the caller's") is asserted only for a successful post. A 409 or a refused connection could be reported on the caller's thread and the tests would still pass.

The helper also cannot tell which callback method ran, because it writes 200 itself for onResponse. A success delivered through onFailure with code 200 would look like a normal success.

Every post outcome should be checked for the right method and for running off the calling thread.

The post helper wraps HttpUtils.post in an XCallback. Whichever of onFailure or onResponse fires first completes a CompletableFuture with a three-element array: the thread the callback ran on, a status, and a text. For onFailure the status and text are errorCode and errorMsg as delivered. For onResponse the helper puts in the literal 200 and decodes responseContent, because, as its javadoc says, the Response's status is not read here. The three post tests then index into that array.

The first gap is the thread check. Only postSendsVersionHeadersAndBodyToTheSettingsServerAndAnswersOffTheCallingThread asserts that r[0] differs from Thread.currentThread(). postReportsAnErrorStatusWithItsMessage checks only 409 and "already used". refusedConnectionsReachTheFailureMethods checks only that r[1] equals HttpUtils.NETWORK_ERROR.

Error paths are where an HTTP helper most easily breaks the off-thread promise. A connection that is refused tends to throw while the request is being set up, and it is tempting to catch that and call onFailure right there on the caller's thread. The tests as written would accept that. If HttpUtils.post called onFailure synchronously for the closed port, the helper would still get {test thread, NETWORK_ERROR, message}, the assertEquals would pass, and the test would be green while callers got their failure on their own thread.

The second gap is the array itself. Success and failure both produce the same shape, and the only trace of which method ran is the status. For onResponse that status is a constant the helper made up. So onFailure(response, 200, "2.0|key1|a=b|hello") and onResponse with that body are indistinguishable to the success test. Each gives {other thread, 200, "2.0|key1|a=b|hello"}, and both pass.

For a 409 the reverse confusion happens to be caught, since onResponse would put 200 in r[1]. But that only works because the helper's invented value differs from the expected one. The tests should state outright which method they expect rather than lean on that accident.

I want the fix to stay inside the helper and the three post tests. I add a fourth element to the array, the name of the method that ran, and write it in each callback next to the thread. The names go in two private static final String constants, ON_RESPONSE and ON_FAILURE, so the helper and the tests cannot drift apart through a typo.

A small private assertion, assertAnsweredBy(method, r), then checks two things: that r[3] equals the expected name, and that r[0] is not the current thread. Each post test calls it with the outcome it expects. The success test uses ON_RESPONSE. The 409 test and the refused-connection test use ON_FAILURE.

One alternative the code suggests is to read the Response's own status in onResponse instead of writing 200. The javadoc deliberately avoids that, and I do not want to start depending on a Response member the test does not already use. Another alternative is to keep three elements and encode the method in the status, for example a negative number. That would overload a value the tests compare against real codes such as 409 and NETWORK_ERROR. A separate element is plainer and leaves r[1] and r[2] meaning exactly what they mean now.

Putting the thread comparison inside assertAnsweredBy is sound only because post is always called from the test method's own thread. The helper runs synchronously up to result.get, so Thread.currentThread() in the assertion is the same caller that invoked HttpUtils.post. I say this in the helper's javadoc so nobody later calls post from a worker and gets a meaningless comparison.

The success test loses nothing. Its existing assertNotEquals on r[0] moves into the helper call, and the comment above it is adjusted to name onResponse as well. The 409 test keeps both assertions and gains the method and thread check after them. The refused-connection test gains the same after its NETWORK_ERROR assertion.

The second half of the refused-connection test, the get with callback(failure, null), is untouched. Whether get promises an off-thread answer is not stated anywhere in these lines, so I make no claim about it.

Two examples show the sharper tests. Suppose HttpUtils.post reports the refused connection synchronously. Today r is {test thread, NETWORK_ERROR, some message} and the test passes. With the change r is {test thread, NETWORK_ERROR, some message, "onFailure"}. The method check passes and assertNotEquals(test thread, test thread) fails, naming the real defect.

Now suppose a successful echo is wrongly routed to onFailure with code 200. Today the success test sees 200 and "2.0|key1|a=b|hello" and passes. With the change r[3] is "onFailure", and assertEquals("onResponse", "onFailure") fails.

For a correct HttpUtils, the results for the three tests are {other thread, 200, "2.0|key1|a=b|hello", "onResponse"}, {other thread, 409, "already used", "onFailure"} and {other thread, NETWORK_ERROR, …, "onFailure"}. All three pass, so the stricter checks add no false failures.

I do not try to catch a callback fired twice. The future keeps only the first completion. Any check for a later second call made right after result.get returns would race with HttpUtils's own thread and could not fail reliably, so it would only promise more than it checks. No new imports are needed, because assertEquals and assertNotEquals are already imported, and no names used elsewhere change.

@@ -19,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpUtilsTest {
+    // Names the post helper records for the XCallback method that answered.
+    private static final String ON_RESPONSE = "onResponse";
+    private static final String ON_FAILURE = "onFailure";
+
     private StandInServer server;
 
     @Before
@@ -45,8 +49,9 @@
 
     /**
      * Posts to url with version "2.0", query a=b, header X-AppKey=key1 and body "hello". It
-     * returns {thread the callback ran on, status, text}; onResponse puts in 200 itself, since the
-     * Response's status is not read here.
+     * returns {thread the callback ran on, status, text, name of the method that ran}; onResponse
+     * puts in 200 itself, since the Response's status is not read here, so the name is what tells
+     * a success apart from a failure that happens to carry 200.
      */
     private static Object[] post(String url) throws Exception {
         CompletableFuture<Object[]> result = new CompletableFuture<>();
@@ -54,16 +59,25 @@
                 Collections.singletonMap("X-AppKey", "key1"), "hello".getBytes(StandardCharsets.UTF_8), new XCallback() {
                     @Override
                     public void onFailure(Response response, int errorCode, String errorMsg) {
-                        result.complete(new Object[]{Thread.currentThread(), errorCode, errorMsg});
+                        result.complete(new Object[]{Thread.currentThread(), errorCode, errorMsg, ON_FAILURE});
                     }
 
                     @Override
                     public void onResponse(Response response) {
                         result.complete(new Object[]{Thread.currentThread(), 200,
-                                new String(response.responseContent, StandardCharsets.UTF_8)});
+                                new String(response.responseContent, StandardCharsets.UTF_8), ON_RESPONSE});
                     }
                 });
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that post answered through the named method and not on the calling thread. post is
+     * always called from the test method's own thread, so that thread is the caller here.
+     */
+    private static void assertAnsweredBy(String method, Object[] r) {
+        assertEquals(method, r[3]);
+        assertNotEquals(Thread.currentThread(), r[0]);
     }
 
     @Test
@@ -72,8 +86,8 @@
         Object[] r = post("https://iap-server.example/echo");
         assertEquals(200, r[1]);
         assertEquals("2.0|key1|a=b|hello", r[2]);
-        // The answer must come on another thread than the caller's.
-        assertNotEquals(Thread.currentThread(), r[0]);
+        // The answer must come through onResponse, on another thread than the caller's.
+        assertAnsweredBy(ON_RESPONSE, r);
     }
 
     @Test
@@ -81,6 +95,8 @@
         Object[] r = post("https://iap-server.example/refuse");
         assertEquals(409, r[1]);
         assertEquals("already used", r[2]);
+        // An error status is still an answer: it must come through onFailure, off the caller's thread.
+        assertAnsweredBy(ON_FAILURE, r);
     }
 
     @Test
@@ -95,6 +111,8 @@
         System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
         Object[] r = post("https://iap-server.example/echo");
         assertEquals(HttpUtils.NETWORK_ERROR, r[1]);
+        // A refused connection must not be reported on the caller's thread either.
+        assertAnsweredBy(ON_FAILURE, r);
 
         CompletableFuture<IOException> failure = new CompletableFuture<>();
         // Because failure is given and ok is null, a response instead completes failure
